The car-source form tests only check that a start the driver picked survives the form being covered and shown again. Nothing checks that the located start, left as is, also survives that round trip. A restart that blanks or resets an unpicked start would go unnoticed.

The second test grants the location permissions and fixes the device location at 南山区. It builds the form through setup and waits until tv_start_str reads 广东省深圳市南山区. Then it picks 北京市 / 不限, runs pause, stop, restart, start and resume, and asserts that Poll.until never sees the text change away from 北京市. That covers one path only, the one where the start was picked. The more common path is a driver who keeps the located start, goes to the car list and comes back. Nothing pins that the located text is still there afterwards. A restart handler that clears the field, or refills it from a stale lookup, would break that path and no test would catch it.

I want a sibling test that does the same lifecycle round trip without any pick. It should assert with Poll.until that the text never stops being 广东省深圳市南山区. Today such a test does not exist, so a field that reads "" after resume passes unnoticed. With the new test, that blank makes the poll's condition true at once, and assertFalse fails. When the text stays 广东省深圳市南山区 throughout, the poll returns false and the test passes. I use a separate mobile number, 13800002303, so the two tests do not share a signed-in account.

The new test would repeat the same two setup statements the second test already has: the permission grant and the BDLocation for 南山区. So I move them into a small private helper and call it from both form tests. The first test keeps its own inline copy. It carries the comment explaining how the names are joined, and leaving it alone keeps that walk-through readable where the names first matter. The helper's Javadoc states the text the form shows for this location, so the expectation in both tests is traceable to one place.

The edge case worth noting is that the form may look up the location again on restart. That is fine as long as it lands on the same text. The poll only fails if the shown text differs at some point. Like the picked-start test, the new test destroys its controller at the end.

@@ -70,6 +70,13 @@
         // One looper pass lets whatever the result handler posted run before the caller's screen
         // is read.
         settle(() -> true);
+    }
+
+    /** Grants the location permissions and puts the device where the form shows 广东省深圳市南山区. */
+    private static void locateInNanshan() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationClient.setDeviceLocation(new BDLocation(61, 22.53, 113.93, "广东省深圳市南山区科技园", "广东省", "深圳市", "南山区"));
     }
 
     @Test
@@ -154,11 +161,22 @@
     }
 
     @Test
+    public void theLocatedStartStaysWhenTheFormComesBack() throws Exception {
+        MatchSteps.signInCertified("13800002303");
+        locateInNanshan();
+        ActivityController<AddRouteActivity> controller = Robolectric.buildActivity(AddRouteActivity.class).setup();
+        TextView start = controller.get().findViewById(R.id.tv_start_str);
+        settle(() -> "广东省深圳市南山区".contentEquals(start.getText()));
+        // nothing is picked: the form is covered and comes back with the located start untouched
+        controller.pause().stop().restart().start().resume();
+        assertFalse(Poll.until(() -> !"广东省深圳市南山区".contentEquals(start.getText())));
+        controller.destroy();
+    }
+
+    @Test
     public void aPickedStartStaysWhenTheFormComesBack() throws Exception {
         MatchSteps.signInCertified("13800002302");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationClient.setDeviceLocation(new BDLocation(61, 22.53, 113.93, "广东省深圳市南山区科技园", "广东省", "深圳市", "南山区"));
+        locateInNanshan();
         // setup takes the form through create, start and resume. Keeping the controller lets the
         // test drive the later lifecycle steps itself.
         ActivityController<AddRouteActivity> controller = Robolectric.buildActivity(AddRouteActivity.class).setup();
